The XML doclet writes an element for every field, constructor and method, even when the member has no comment at all. On large code bases most of these elements are empty, so the output file grows a lot and is hard to read. The reader already treats an empty element the same as no comment.

I would like a `-skipempty` command-line option that leaves uncommented members out of the output. Each member that is still written should keep the same `seq` number it has today. Without the option, the output must stay exactly as it is now.

Today `outputClass` walks fields, constructors and methods in three loops. Each loop creates an element and sets `name` and `seq` from one shared `membernum` counter. It then calls `addComment` and appends the element plus a newline text node. `addComment` returns early when the comment is null or has length zero, so an uncommented member still becomes an element, just one without a text child. The class comment goes into `jd:desc`, and the existing comment says that element is always written, even when empty.

The need is plain from that shape. The raw comment text is the only payload this doclet carries. An element with no text carries only a name, a seq and perhaps a `param` string. For a class where few members are documented, almost all of the output is such empty shells. An empty element is also read back as having no XML comment. So leaving it out costs the reader nothing, as long as it probably just finds no matching node for that member. I still have to check that in the reader. The lookups there are XPath expressions on the element name plus the `name` and `param` attributes, so a missing node most likely yields no comment rather than an error.

I make this an opt-in flag rather than a change of default. The stated format includes every member, and other tools may count on that. `optionLength` currently knows only `-output` and `-docencoding`, both returning 2 because each takes a value. The new `-skipempty` takes no value, so it returns 1. Its javadoc lists the counts and has to mention the flag. `validOptions` needs no change: it only polices `-output`, and repeating a boolean flag is harmless.

To read the flag I follow the pattern of `getOutput` and `getEncoding`, which scan `_root.options()` for a matching first entry. Those return the value in `opt[1]`. For a flag I only need presence, so a small `hasOption(String)` returning a boolean fits better than a third near-copy. The constructor already stores `_root`, so I resolve the flag there once into a `_skipEmpty` field. The loops then consult the field rather than rescanning the options for every member.

The more delicate question is `seq`. If skipping a member also skipped its number, the same method would get a different seq depending on whether the flag was used. The class comment promises numbering in field, constructor, method, nested-class order, and that number is effectively a position among all members. So a skipped member still consumes its number with `membernum++` before `continue`. The remaining elements keep their seq, and gaps show where members were left out. The class javadoc and the comment above the counter both need to say that gaps can occur under the option.

For the emptiness test I use exactly the condition `addComment` already uses: null or length zero. A skipped member is then precisely one that would have been written without any text child. A whitespace-only comment is therefore not skipped, just as it is not treated as empty today. I put this in a helper `isSkipped(String)` that also checks `_skipEmpty`, so each loop gains a single guard right after it reads `getRawCommentText()`.

Class and interface elements are not affected. `jd:desc` stays unconditional, and nested types still recurse and take their seq after the methods. A class element is a container that the reader navigates through by qualified name to reach nested members. Dropping an uncommented outer class could orphan documented inner ones, so the option covers only `jd:field`, `jd:constructor` and `jd:method`. The documentation in the class javadoc says so.

As an example, take a class with field `a` (commented), field `b` (no comment), a constructor with no comment, method `m` (commented) and one nested class. At present the output has `a` with seq 1 and text, `b` with seq 2 and empty, the constructor with seq 3 and empty, `m` with seq 4 and text, and the nested class with seq 5. With `-skipempty`, only `a` with seq 1, `m` with seq 4 and the nested class with seq 5 appear, with their text unchanged. Without the flag, `_skipEmpty` is false, `isSkipped` returns false for every member, and the output is byte-for-byte the same as now.

A test should pin down three things. First, running without the flag produces the same document as today. Second, with the flag, uncommented fields, constructors and methods are absent while commented ones keep their original seq values, including a nested class that follows skipped methods. Third, a class with an empty comment still gets its `jd:desc` element. A constructor overload with a comment next to an uncommented one is also worth covering. The surviving element must still carry its `param` string so the reader can tell the overloads apart.

@@ -34,12 +34,18 @@
  * コマンドラインにて以下のように起動して実行します。<br>
  * <p>
  * javadoc com.XXX.Main -doclet com.pelvonia.tools.doclets.xml.XMLDoc
- * -output 出力ファイル名 -docencoding エンコーディング
+ * -output 出力ファイル名 -docencoding エンコーディング [-skipempty]
  * </p>
  * <p>
  * XMLdoclet は、javadoc を使って抽出したソースコードの情報をXMLに出力します。
  * 出力ファイルのエンコードは、docencoding オプションの指定があれば、
  * それに従います。
+ * </p>
+ * <p>
+ * -skipempty オプションを指定すると、コメントを持たない jd:field, jd:constructor,
+ * jd:method は出力されません。その場合も @seq は省略されたメンバーを数えたまま
+ * 採番されるため、番号が飛ぶことがあります。
+ * (jd:desc と jd:class(jd:interface) は常に出力されます。)
  * </p>
  * <br>
  * <p>
@@ -154,6 +160,7 @@
      * javadoc から呼び出される メソッドです。<br>
      * com.sun.javadoc.Doclet.optionLength()にのっとった処理を行います。<br>
      * -output と -docencoding は引数を1つ取るため 2 を返します。<br>
+     * -skipempty は引数を取らないため 1 を返します。<br>
      * 定義外のオプションが入力された場合は 0 を返します。<br>
      *
      * @param option
@@ -164,6 +171,10 @@
         // getEncoding read opt[1].
         if (option.equals("-output") || option.equals("-docencoding")) {
             return 2;
+        }
+        // -skipempty is a flag without a value, so it counts only itself.
+        if (option.equals("-skipempty")) {
+            return 1;
         }
         return 0;
     }
@@ -205,6 +216,10 @@
      */
     private RootDoc _root;
     private Document _doc;
+    /**
+     * True when -skipempty was given and members without a comment are left out.
+     */
+    private boolean _skipEmpty;
 
     /**
      * コンストラクタ
@@ -212,6 +227,7 @@
      */
     private XMLDoc(RootDoc root) {
         _root = root;
+        _skipEmpty = hasOption("-skipempty");
         // The document is created with the jd namespace, and the xmlns:jd declaration is then set
         // as an explicit attribute on the root element.
         _doc =
@@ -259,6 +275,21 @@
     }
 
     /**
+     * javadocに指定されたオプションの有無を調べます。
+     * @param name オプション名
+     * @return 指定されていれば true
+     */
+    private boolean hasOption(String name) {
+        String options[][] = _root.options();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i][0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * すべてのクラスをXMLに変換し、-output で指定されたファイルに出力します。
      *
      * @throws DocletAbortException
@@ -303,6 +334,12 @@
             }
             el.setAttribute("param", str.trim());
         }
+    }
+
+    private boolean isSkipped(String comment) {
+        // Same emptiness test as addComment, so a skipped member is exactly one that would have
+        // been written without any text child.
+        return _skipEmpty && (comment == null || comment.length() == 0);
     }
 
     private void addComment(Element el, String comment) {
@@ -357,12 +394,17 @@
         el.appendChild(_doc.createTextNode("\n"));
 
         // Fields, constructors, methods and nested types share one counter. For example, 2 fields,
-        // 1 constructor, 3 methods and 1 nested class get seq 1–2, 3, 4–6 and 7.
+        // 1 constructor, 3 methods and 1 nested class get seq 1–2, 3, 4–6 and 7. With -skipempty
+        // an uncommented member is left out but still uses up its number, so gaps can appear.
         int membernum = 1;
 
         FieldDoc fields[] = clazz.fields();
         for (int j = 0; j < fields.length; j++) {
             comment = fields[j].getRawCommentText();
+            if (isSkipped(comment)) {
+                membernum++;
+                continue;
+            }
             child = _doc.createElementNS(JAVADOC_NSURI, JAVADOC_FIELD);
             child.setAttribute(ATTR_NAME, fields[j].name());
             child.setAttribute(ATTR_SEQ, Integer.toString(membernum++));
@@ -376,6 +418,10 @@
         ConstructorDoc constructors[] = clazz.constructors();
         for (int j = 0; j < constructors.length; j++) {
             comment = constructors[j].getRawCommentText();
+            if (isSkipped(comment)) {
+                membernum++;
+                continue;
+            }
             child = _doc.createElementNS(JAVADOC_NSURI, JAVADOC_CONSTRUCTOR);
             child.setAttribute(ATTR_NAME, constructors[j].name());
             child.setAttribute(ATTR_SEQ, Integer.toString(membernum++));
@@ -388,6 +434,10 @@
         MethodDoc methods[] = clazz.methods();
         for (int j = 0; j < methods.length; j++) {
             comment = methods[j].getRawCommentText();
+            if (isSkipped(comment)) {
+                membernum++;
+                continue;
+            }
             child = _doc.createElementNS(JAVADOC_NSURI, JAVADOC_METHOD);
             child.setAttribute(ATTR_NAME, methods[j].name());
             child.setAttribute(ATTR_SEQ, Integer.toString(membernum++));
